Tabbing along a row of the connected devices table should not throw a modal IP address dialog at the user. Today the dialog opens however the address cell was activated, so keyboard users must dismiss it just to get past the column. When the cell is reached by keyboard traversal, it should stop there with the address readable and open the dialog only on Enter, F2 or a left click. Escape, or moving focus elsewhere, should leave the cell without opening anything. Every other way of activating the cell should keep opening the dialog immediately.

The activate method receives a ColumnViewerEditorActivationEvent but only hands it to super.activate. It then goes straight on to building and showing the dialog. Nothing looks at how the user got to the cell. A click that clearly asks for the address to be edited and a Tab that merely passes through the column are treated alike, and the second one ends in a modal window nobody asked for.

JFace already supplies the distinction I need. The event carries a public eventType, and it equals ColumnViewerEditorActivationEvent.TRAVERSAL when the viewer moves editing from one cell to the next by keyboard. So I branch on that one value. Mouse, key and programmatic activations keep the immediate dialog, because in those cases someone or something has pointed at this cell on purpose.

Two activations show the difference. With eventType equal to MOUSE_CLICK_SELECTION, the present code calls super.activate and shows the dialog, and the new code does the same through openDialog. With eventType equal to TRAVERSAL, the present code shows the dialog just as before. The new code sets waitingForUser to true and returns, so the viewer can place the control in the cell and the user sees the address there. Enter then leads to the very same dialog.

One alternative is to refuse traversal altogether in the viewer's activation strategy. That would leave keyboard users with no stop on the address column while tabbing, and it would put the decision into every viewer that uses this editor. Another is an option that callers switch on, but then the awkward behaviour stays the default. The editing support creates this editor and calls setElement on it, and neither call needs to change, so I keep the rule inside the editor.

Waiting in the cell only works if the control can receive keys. Today doSetFocus gives focus to defaultLabel, and an SWT Label does not take keyboard focus. While the dialog opens from within activate, that hardly matters. A waiting cell needs real focus, so in that state doSetFocus forces it onto container, a plain Composite that can hold it. Outside the waiting state the label call remains as it is. The key listener goes on container for the same reason.

For the keys I take the carriage return character, which covers the main Enter key and the keypad one, and F2, the usual key for editing a cell. Escape cancels the editor directly. Any other key does nothing. Tab stays with the viewer's own traverse handling, which moves on to the next editable cell and applies the current value on the way. That value is still the one the cell came in with, since no dialog has been opened.

A waiting cell that ignores the mouse would be a trap, because the control now covers the cell and the click never reaches the table beneath. I therefore listen for a left button release on both container and defaultLabel. The label fills the container, so a listener on the container alone would hardly ever fire. The waitingForUser check keeps the release that ends an ordinary mouse activation from opening a second dialog.

Focus loss is the subtle part. By default the viewer attaches its own focus listener to the editor's control and applies the value as soon as focus leaves. If the dialog opens from a waiting cell, the dialog itself takes the focus. The viewer would then finish the edit while the dialog is still open, and the later fireApplyEditorValue would reach no listener. I override dependsOnExternalFocusListener to return false and handle focus loss in the editor, where I can tell the two situations apart.

The editor's own focus listener cancels only while waitingForUser is true. openDialog clears the flag before anything is shown, so focus moving into the dialog is ignored and the OK or cancel result still arrives through the asyncExec calls. Cancelling is right for a real departure, since nothing has been changed and there is nothing to store. The flag also has to be cleared in deactivate, before the control is hidden, because hiding a focused control can raise a focus event of its own.

CellEditor calls createControl and then deactivate from its own constructor, before this class's field initialisers run. The flag therefore has no initialiser and relies on false as its default. Setting it to false in deactivate at that early point is harmless. The listeners read it only when an event arrives, so attaching them in createControl is safe as well.

The layout needs attention too, since the control now stays on show in the row. GridLayout comes with default margins of 5 pixels on every side, and in a normal table row that pushes the text down far enough to cut it off. The container has a single child, so a FillLayout without margins is simpler and gives the label the whole cell. It also avoids a label left at the width of an earlier, shorter text. The comment on asyncExec mentions only activate, and since a key or mouse handler can now be the caller, I word it to match.

A test should activate the editor with a TRAVERSAL event and check that no dialog appears. Enter, F2 and a left click should each open exactly one. Escape and a move of focus to another control should notify the listener of a cancel and never of an apply. The case I most want pinned is traversal, Enter and then OK, where the apply must arrive once and carry the new address. A mouse activation should still open the dialog at once. These checks need a real display, so some of them probably end up as manual checks on each platform.

@@ -6,7 +6,13 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +27,9 @@
 	private Object value;
 	private Composite container;
 	private TCPElementBean element;
+	// True while the cell was reached by traversal and the dialog has not been requested yet.
+	// No initializer: the super constructor already calls createControl and deactivate.
+	private boolean waitingForUser;
 
 	public IPAddressDialogCellEditor(Composite parent) {
 		super(parent);
@@ -36,10 +45,40 @@
 	@Override
 	protected Control createControl(Composite parent) {
 		container = new Composite(parent, getStyle());
-		container.setLayout(new GridLayout(1, false));
+		// No margins, so that the address stays readable in the height of a table row.
+		container.setLayout(new FillLayout());
 		defaultLabel = new Label(container, SWT.LEFT);
 		defaultLabel.setFont(container.getFont());
 		defaultLabel.setBackground(container.getBackground());
+
+		container.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!waitingForUser)
+					return;
+				if (e.character == SWT.CR || e.keyCode == SWT.F2)
+					openDialog();
+				else if (e.character == SWT.ESC)
+					fireCancelEditor();
+			}
+		});
+		container.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Nothing has been edited while waiting, so there is nothing to apply.
+				if (waitingForUser)
+					fireCancelEditor();
+			}
+		});
+		MouseAdapter clickListener = new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (waitingForUser && e.button == 1)
+					openDialog();
+			}
+		};
+		container.addMouseListener(clickListener);
+		defaultLabel.addMouseListener(clickListener);
 		return container;
 	}
 
@@ -50,7 +89,27 @@
 
 	@Override
 	protected void doSetFocus() {
-		defaultLabel.setFocus();
+		// The label cannot take the focus, but a waiting cell has to receive keys.
+		if (waitingForUser)
+			container.forceFocus();
+		else
+			defaultLabel.setFocus();
+	}
+
+	/**
+	 * The viewer must not end the edit when the dialog takes the focus from a
+	 * waiting cell, so focus loss is handled by this editor itself.
+	 */
+	@Override
+	protected boolean dependsOnExternalFocusListener() {
+		return false;
+	}
+
+	@Override
+	public void deactivate() {
+		// Reset first, hiding the control can cause a focus event.
+		waitingForUser = false;
+		super.deactivate();
 	}
 
 	/**
@@ -67,17 +126,29 @@
 	}
 
 	/**
-	 * Activates the editor by opening the IP address dialog. The edit is
-	 * applied if the dialog is closed with OK and cancelled otherwise.
+	 * Activates the editor by opening the IP address dialog. If the cell was
+	 * reached by keyboard traversal, the dialog only opens on Enter, F2 or a
+	 * click. The edit is applied if the dialog is closed with OK and cancelled
+	 * otherwise.
 	 * 
 	 * @param activationEvent
 	 *            the <code>ColumnViewerEditorActivationEvent</code>
 	 */
 	@Override
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
+		super.activate(activationEvent);
+		if (activationEvent.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL) {
+			waitingForUser = true;
+			return;
+		}
+		openDialog();
+	}
+
+	private void openDialog() {
+		// The dialog takes the focus, which must not cancel the edit.
+		waitingForUser = false;
 		// DcpDevice elements get IPAddressWithGatewayDialog, which is handled through the
 		// IPAddressDialog type.
-		super.activate(activationEvent);
 		// show the dialog to edit the entry
 		
 		IPAddressDialog dialog;
@@ -94,7 +165,8 @@
 		if (result == Dialog.OK) {
 			// The address is read back from the element that the dialog just updated.
 			value = dialog.getIPAddress();
-			// Posted with asyncExec so that apply and cancel run after activate has returned.
+			// Posted with asyncExec so that apply and cancel run after activate, or the key or
+			// mouse handler that opened the dialog, has returned.
 			container.getShell().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
